One comment callback can draw only a single part of a comment: the avatar, the body or the footer. A screen that wants a complete comment, or a follow-up comment with no repeated avatar, has to build and invoke several callbacks with the same post state, comment state and flags, and keep them in the right order itself. Let a caller ask one callback to draw its chosen part and then the parts that come after it, in avatar, body, footer order. Callbacks built the way they are today must keep drawing exactly one part.

CommentContent binds a post state, a comment state, a flag word and a kind, and Content switches on kind to reach one renderer in ThreadsEditor. Each of the first two cases ends in a plain return, so an instance never draws more than one part. Its own comment says as much: every call reaches exactly one renderer. Anyone who wants avatar, body and footer together must therefore construct three objects that differ only in kind and invoke them in order.

That is awkward because everything else the three objects hold is identical. The renderers called here take the same four arguments: post state, comment state, composer and a flag value derived from changedFlags. The object already has all it needs to draw the later parts, and the order of the cases is already the order in which a reader expects the parts. What is missing is a way to say "carry on after this one".

I add a boolean, withFollowing, next to kind. When it is false, the switch returns after the chosen renderer as it does now. When it is true, case 0 falls through to case 1, and case 1 falls through to the default branch. kind keeps its meaning as the part where drawing starts, so 0 gives the whole comment and 1 gives body plus footer, which suits a follow-up comment under the same avatar.

I considered a new kind value meaning "everything". The default branch rules that out, because it accepts any kind other than 0 and 1, negatives included, and sends it to commentFooter. Giving 2, 3 or -1 a new meaning would silently change what an existing object draws. A bit mask of parts would also work, but then kind and the mask could contradict each other on the same object, and the public kind field would need an invented value.

The four-argument constructor has to stay. ThreadsEditor passes new CommentContent(state, comment, changed, kind) to scope.updateScope, and that call must compile and behave as before. I keep that signature and have it delegate to a five-argument constructor with withFollowing set to false. The super(2) call and the field assignments then live in one place only.

Take kind 0 with changedFlags 6. Today Content calls commentAvatar with updateChangedFlags(7) and returns. Through the four-argument constructor the new lines do precisely that. With withFollowing true, the same values call commentAvatar, then commentBody, then commentFooter, each with updateChangedFlags(7) and the same composer. With kind 1 and true, only commentBody and commentFooter run. With kind -1 the footer is drawn once whether the option is on or off, since nothing comes after it.

Sharing one flag word between the parts looks sound, because the argument lists match position for position and the bits should describe the same parameters in each renderer. The low bit is set for every part, just as it is for a single one. I am assuming that each renderer opens and closes its own group on the composer, which is probably so given that they register their own restart scopes, but it is worth checking in ThreadsEditor before a screen relies on the option.

There is one misuse to warn about. A callback given to updateScope re-runs the single renderer that owns the scope, so drawing the following parts from there would put them inside a scope that is not theirs. The existing call is safe because it goes through the four-argument constructor. I state the restriction on the new field, where someone choosing a value will read it. Several comments also stop being true and need mending: the header's "one of three", the class description, the note on kind, the "exactly one" sentence on Content, and the remark above the default branch, which kinds 0 and 1 can now reach too.

Tests should pin the sequence of renderer calls for kinds 0, 1, 2 and -1 with the option off and on, and check that every call receives the same states and composer and the same flag value. The case that matters most is the four-argument constructor: it must give exactly one renderer call for each kind, because that is what the restart path depends on. A fall-through that ignored the option would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Composable callback object that binds a post state, one comment state and a flag word, then
- * draws that comment with one of three ThreadsEditor renderers. The runtime calls invoke with a
- * composer and a boxed int, and invoke forwards both to Content, where kind picks the renderer.
+ * draws one part of that comment, or that part and the ones after it, with the three ThreadsEditor
+ * renderers. The runtime calls invoke with a composer and a boxed int, and invoke forwards both to
+ * Content, where kind picks the first renderer and withFollowing decides whether to go on.
  */
 package threads.comment;
 
@@ -9,11 +10,19 @@
 
 /**
  * Renders one comment through ThreadsEditor.commentAvatar, ThreadsEditor.commentBody or ThreadsEditor.commentFooter, chosen by kind.
+ * With withFollowing set, the parts after the chosen one are rendered too, in that order.
  */
 public final class CommentContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders through ThreadsEditor.commentAvatar, 1 through ThreadsEditor.commentBody, any other value through ThreadsEditor.commentFooter.
+    // 0 starts at ThreadsEditor.commentAvatar, 1 at ThreadsEditor.commentBody, any other value at ThreadsEditor.commentFooter.
     public final int kind;
+
+    /**
+     * False renders only the part chosen by kind. True goes on to the footer, so kind 0 gives the
+     * whole comment and kind 1 gives the body and footer without the avatar. Leave it false for a
+     * callback passed to updateScope, because that scope belongs to a single renderer.
+     */
+    public final boolean withFollowing;
 
     public final ThreadsModelState postState;
 
@@ -25,10 +34,17 @@
      */
     public final int changedFlags;
 
+    /** Renders only the part chosen by kind. */
     public CommentContent(final ThreadsModelState postState, final ThreadsCommentState comment, final int changedFlags, final int kind) {
+      this(postState, comment, changedFlags, kind, false);
+    }
+
+    /** Renders the part chosen by kind and, if withFollowing is true, every part after it. */
+    public CommentContent(final ThreadsModelState postState, final ThreadsCommentState comment, final int changedFlags, final int kind, final boolean withFollowing) {
       // Arity 2 matches Function2, whose invoke takes the composer and the changed value.
       super(2);
       this.kind = kind;
+      this.withFollowing = withFollowing;
       this.postState = postState;
       this.comment = comment;
       this.changedFlags = changedFlags;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Every call reaches exactly one ThreadsEditor renderer, and each renderer gets the same post
-     * state, comment state and composer.
+     * Every call reaches the ThreadsEditor renderer chosen by kind, and with withFollowing also the
+     * renderers after it. Each renderer gets the same post state, comment state, composer and flags.
      */
     public final void Content(final runtime.Composer composer, final int changed) {
       switch (this.kind) {
@@ -60,12 +76,19 @@
           // ignored.
           postscreen.ThreadsEditor.commentAvatar(
               this.postState, this.comment, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-          return;
+          if (!this.withFollowing) {
+            return;
+          }
+          // fall through
         case 1:
           postscreen.ThreadsEditor.commentBody(
               this.postState, this.comment, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-          return;
-        // Any kind other than 0 or 1 reaches this branch, including negative values.
+          if (!this.withFollowing) {
+            return;
+          }
+          // fall through
+        // Any kind other than 0 or 1 starts at this branch, including negative values. Kinds 0 and 1
+        // get here only with withFollowing set.
         default:
           postscreen.ThreadsEditor.commentFooter(
               this.postState, this.comment, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
